A DayModel carries its event types, but it offers no way to narrow the planner to the types a user picks. Any screen wanting that must write its own matching and keep the result somewhere else. Let a day be checked against a selection of event types and remember, like its other view state, whether it is excluded. Ignore letter case and surrounding spaces, and treat an empty or blank selection as no filter. An excluded day should not stay expanded. The caller should learn whether anything changed, so it can redraw only affected days. The JSON must stay as it is.

The day already holds the data a filter needs. `eventType` is a nullable list of strings filled from the "EventType" key, and it defaults to an empty list. Nothing in the class body reads it, because the class has no body: the declaration ends at the closing parenthesis of the constructor. A screen that wants to show only some event types therefore has to handle the null, choose a comparison rule and store the outcome outside the day.

Storing it outside is the awkward part. The class already mixes server data with view state, since `isExpanded` and `weekNumber` sit right between the JSON properties. `PlannerCalendarAdapter` takes a `MutableList<DayModel>`, so when it binds a row the day is the natural place to look for such a flag. A separate map of excluded days would have to be kept in step with that list. I prefer a flag on the day itself, named `isFilteredOut`, together with one function that answers the question and one that applies the answer.

The matching reads `eventType` and not `eventTypeList`. The second property holds `CalendarHintModel` objects, whose fields are declared elsewhere, and they probably describe the types for display. `eventType` is plain strings on the day, which is what a selection can be compared with directly. I note that choice on the property, because the two names are easy to confuse.

For the comparison I trim both sides and use `equals` with `ignoreCase = true`. The strings come from a server and the selection comes from the interface, so a stray space or a different capital should not make a day vanish. Take a day whose `eventType` is `["Festival", " Full Moon"]` and a selection of `"full moon"`. Today a caller would probably write a plain `in` check on the list, and that gives false. With `matchesEventTypes` the trimmed strings compare equal without regard to case, so the result is true.

An empty selection has to mean that no filter is active; otherwise clearing the filter would exclude every day. Blank entries are dropped before that test, so a selection of `" "` behaves like an empty one. An `eventType` that is null or empty matches nothing once a real type is selected, because `orEmpty()` gives a list on which `any` returns false. A blank string in the day's own list cannot match either, since every remaining selected type is non-empty.

Expansion needs a decision as well. If an excluded day kept `isExpanded` set, its details could stay open while the day itself is meant to be out of the way. So `applyEventTypeFilter` collapses a day that it excludes. It does not expand the day again when the filter is cleared, because that would require remembering a second state for little gain. Take an expanded day with a null `eventType` and the selection `"Festival"`. Today nothing touches the day and `isExpanded` stays true. After the new call `isFilteredOut` is true, `isExpanded` is false and the function returns true. Repeating the call returns false, and a call with an empty selection sets `isFilteredOut` back to false, returns true and leaves the day collapsed.

The return value covers both flags and not only the new one. If the user expands a day that is already excluded and the same filter is applied again, `isFilteredOut` does not change but `isExpanded` does, and the row still needs redrawing. The calling screen still has to run the filter over its days and act on the result, which is work for that screen.

I put the flag in the constructor and not in the class body, so that `equals` and `copy` cover it as they cover `isExpanded`. It goes last and has a default, so `DayModel()` and calls that pass arguments by position or by name still compile and get a day that is not excluded. The JSON is the other concern. An ordinary unannotated property would appear under its Kotlin name whenever a day is written with Gson, and an old filter could come back when that day is read. Marking it `@Transient` avoids both, because Gson skips transient fields by default. The header comment says that unannotated properties keep their Kotlin names, so it needs a sentence about this exception, and the class comment should list the new flag among the UI flags.

Tests should pin down the match with different case and spaces, the empty and blank selections, and a null `eventType`. They should also check the collapse and the return value on first, repeated and clearing calls. One more case should convert a day with `isFilteredOut` set to JSON and confirm that the key is absent and that reading the JSON back gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown for one calendar day: date parts, colours, titles, highlight lists,
- * events and special profiles, plus view state such as expansion and week number. Gson fills the
- * annotated properties from PascalCase JSON keys, while the unannotated ones keep their Kotlin
- * names and are usually set by the code that builds the calendar. Every constructor parameter has
+ * events and special profiles, plus view state such as expansion, week number and whether an event
+ * type filter excludes the day. Gson fills the annotated properties from PascalCase JSON keys, while
+ * the unannotated ones keep their Kotlin names and are usually set by the code that builds the
+ * calendar. The transient isFilteredOut is skipped by Gson. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON keep
  * these defaults, for example dummyDataFlag as "N" and empty lists.
  */
@@ -18,8 +19,9 @@
 import com.talledor.planner.model.CalendarModel.DetailsModel.Item.SpecialEventListModel
 
 /**
- * As a data class, equals, hashCode and copy cover every property, UI flags like isExpanded and
- * highlight included, so toggling one makes the day unequal to its earlier copy. The highlightText
+ * As a data class, equals, hashCode and copy cover every property, UI flags like isExpanded,
+ * highlight and isFilteredOut included, so toggling one makes the day unequal to its earlier copy.
+ * Use [applyEventTypeFilter] to narrow a calendar to some event types. The highlightText
  * and genericHighlight fields use two different imported highlight types.
  */
 data class DayModel(
@@ -47,6 +49,7 @@
     val genericCosmicTimeline: String = "",
     @SerializedName("GenericButtonText")
     val genericButtonText: String = "",
+    /** Whether the details are open. Cleared when [applyEventTypeFilter] excludes the day. */
     var isExpanded: Boolean = false,
     var weekNumber: Int = 0,
     @SerializedName("GenericContent")
@@ -77,8 +80,39 @@
     var specialEventList: List<SpecialEventListModel> = emptyList(),
     @SerializedName("EventTypeList")
     var eventTypeList: List<CalendarHintModel>? = emptyList(),
+    /** Event types of this day. The event type filter reads this list, not [eventTypeList]. */
     @SerializedName("EventType")
     var eventType: List<String>? = emptyList(),
     @SerializedName("DayArray")
     var dayArray: List<DayArrayModel> = emptyList(),
-)
+    /** True while an event type filter is applied that this day does not match. Not part of the JSON. */
+    @Transient
+    var isFilteredOut: Boolean = false,
+) {
+
+    /**
+     * Tells whether at least one entry of [eventType] is among [selectedTypes], ignoring case and
+     * surrounding spaces. Blank selections do not count; if none remain, every day matches.
+     */
+    fun matchesEventTypes(selectedTypes: Collection<String>): Boolean {
+        val wanted = selectedTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return true
+        return eventType.orEmpty().any { type ->
+            wanted.any { it.equals(type.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Updates [isFilteredOut] for [selectedTypes] and collapses the day if it is excluded. Clearing
+     * the filter does not expand it again. Returns true when the day's view state changed, so the
+     * caller can redraw only the affected days.
+     */
+    fun applyEventTypeFilter(selectedTypes: Collection<String>): Boolean {
+        val filteredOut = !matchesEventTypes(selectedTypes)
+        val collapses = filteredOut && isExpanded
+        val changed = filteredOut != isFilteredOut || collapses
+        isFilteredOut = filteredOut
+        if (collapses) isExpanded = false
+        return changed
+    }
+}
